Confirming a serial number in the search history dialog wipes every serial saved before it, so the history only ever offers the last one. We want the dialog to remember earlier serials: the one just confirmed comes first, each serial appears only once, and the ten most recent are kept. This must hold even if no listener was set on the dialog. Setting the confirm listener more than once on the same dialog must not repeat entries in the list. Already saved history must stay readable, and the listener must still be called after the serial is saved.

The dialog is meant to offer serials the user has confirmed before, but the confirm handler defeats that. After dismissing, it calls records.clear(), adds the new sn, and writes records to MMKV under RECORD_LIST. Whatever was loaded is gone from memory and from storage in one step. The list type, the JSON array and the scrolling view all suggest several entries, yet the stored array never has more than one after a confirmation.

A small example shows it. On a fresh install the user confirms "X", and the store becomes ["X"]. Next time they confirm "Y", and the present lines clear the list, add "Y" and store ["Y"]. "X" can no longer be picked. With the new lines the second confirmation stores ["Y","X"], so the next dialog offers both, with the latest on top.

The quick remedy would be to drop the clear() and keep adding to records. That is not enough. Picking an old entry and confirming it is the normal use of a history, and a plain add would store it twice. It would also put the newest serial at the bottom, which is the wrong end for something the user probably wants again soon. So saving has to move a serial to the front, not append it.

There is a second reason not to build on records alone. That field is filled by loadHistory, which runs when setConfirmListener is called. A dialog confirmed without a listener has an empty records, and the handler explicitly allows for that case with its null check on confirmListener. If I merged only with the in-memory list, that path would still overwrite the stored history with a single value. I therefore read the store again at the moment of saving and merge with what is really there.

The merge itself stays simple. saveRecord reads the stored list, clears records, puts sn first, then walks the stored entries in order and adds each one that records does not yet contain. With ["A","B","C"] stored and "B" confirmed, the present code leaves ["B"]. The new code leaves ["B","A","C"]: "B" moves up, and "A" and "C" keep their relative order. Comparison is exact, so the text the user typed is stored as typed, as happens today.

Now that history accumulates it needs a bound, because the whole array is parsed and written on every confirmation and the list lives in a small dialog. I settle on ten, in MAX_RECORDS. The loop stops once records reaches that size, so with ten serials S1 to S10 stored and a new "N" confirmed, the result is "N" followed by S1 to S9, and S10 falls off. Confirming S10 itself instead loses nothing: it goes first and S1 to S9 follow, still ten entries.

The bound applies when saving, not when loading. If the store somehow holds more than ten entries, the dialog shows them all, and the surplus goes at the next confirmation. I prefer that to trimming on read, since merely opening the dialog should not decide what is forgotten. It also keeps loadHistory a pure read as far as the store is concerned.

loadHistory has a related fault that matters more once there is real history. It calls records.addAll(tmp) on whatever records already holds. Setting the listener a second time on the same dialog with ["X"] stored turns records into ["X","X"]; with ten entries it would show twenty. Clearing records before filling it makes repeated loads give the same list, so the second call yields ["X"] again.

That method also goes on to set a layout manager and prepare a divider, and ends by setting an adapter. Running all of that again for each listener would presumably stack another divider on the list each time. So when the RecyclerView already has an adapter, loadHistory only tells that adapter its data changed and returns. I ask historyList.getAdapter() and do not keep a flag, because the view itself knows whether it has been set up, and a flag could drift from it.

Notification is needed after saving too. The handler changes records while the adapter, which reads from that same list, is told nothing. As long as the dialog is thrown away this hardly shows, but a dialog shown again could have rows that no longer match the list, and RecyclerView reacts badly to unannounced changes. saveRecord therefore notifies the adapter when there is one. When no listener was ever set there is no adapter, and the null check covers that. I change records in place and never assign a new list, so the adapter keeps pointing at the right object.

Reading now happens in two places, so it moves to a small readRecords method that returns an empty list when nothing is stored. The key is then used once for reading and once for writing, and a RECORD_KEY constant keeps the two from diverging. Its value is still RECORD_LIST and the value is still a Gson array of strings, so an array with one serial saved by the current version loads as it is and simply becomes the tail of the new history.

The order inside the confirm handler stays: dismiss first, then save, then call the listener. A listener that looks at the store from its callback still finds the new serial there. DesignRecordFragment creates a dialog and sets its listener straight away, and that keeps working without change; it receives the same sn. The only difference in its flow is that the next dialog offers more than one serial. records is public, so whether anything fills it before loadHistory runs still has to be checked, since such entries would now be cleared.

Some comments would become false and have to follow. The Javadoc step for confirmation says that the serial replaces the history, and the comment in the handler says the same. The comment in setConfirmListener says history is read only once a listener is set, which no longer holds because saving reads it too. What remains true there is that the visible list is filled at that point, and that the views must already be bound.

Tests should start from a known store and pin the saved array. Confirming "Y" over ["X"] gives ["Y","X"]; confirming "B" over ["A","B","C"] gives ["B","A","C"]; a new serial over ten leaves ten, without the oldest. One case should confirm without a listener and check that earlier entries survive. Another should set the listener twice and check that records equals the stored list, with one divider on the view. An empty store should still load as an empty list.

@@ -3,8 +3,9 @@
  * "RECORD_LIST" as a Gson JSON array. setConfirmListener stores the callback and calls
  * loadHistory, which reads the stored list into records and attaches it to the RecyclerView, so
  * the views from bindViews must already exist. The list shows only while records is non-empty and
- * the input is empty. Picking an entry fills the input, and confirming a non-empty value saves it
- * before notifying the listener.
+ * the input is empty. Picking an entry fills the input, and confirming a non-empty value puts it at
+ * the front of the stored history, which keeps at most MAX_RECORDS distinct serials, before
+ * notifying the listener.
  */
 package app.ui.dialog;
 
@@ -50,6 +51,11 @@
  * </ul>
  */
 public class SearchHistoryDialog extends BaseDialog {
+    /** 历史记录在 MMKV 中的键 */
+    private static final String RECORD_KEY = "RECORD_LIST";
+    /** 最多保留的历史记录条数 */
+    private static final int MAX_RECORDS = 10;
+
     /** 序列号输入框 */
     public EditText inputEdit;
     /** 历史记录列表 RecyclerView */
@@ -134,7 +140,7 @@
      * <ol>
      *   <li>验证输入是否为空</li>
      *   <li>关闭对话框</li>
-     *   <li>以本次序列号替换并保存历史记录</li>
+     *   <li>将本次序列号置于历史记录最前并保存</li>
      *   <li>回调确认监听器</li>
      * </ol>
      *
@@ -146,13 +152,10 @@
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u5e8f\u5217\u53f7");
             return;
         }
-        // The stored history is replaced, not appended: after confirming "X" the saved JSON is
-        // ["X"], whatever was loaded before. The dialog is dismissed before the value is saved and
-        // the listener is called.
+        // The dialog is dismissed before the value is saved, and the value is saved before the
+        // listener is called.
         dismiss();
-        records.clear();
-        records.add(sn);
-        MMKV.defaultMMKV().putString("RECORD_LIST", new Gson().toJson(records));
+        saveRecord(sn);
         if(null != confirmListener){
             confirmListener.onConfirm(sn);
         }
@@ -192,17 +195,21 @@
     /**
      * 加载历史记录数据。
      *
-     * <p>从 MMKV 读取搜索历史记录，初始化 RecyclerView 并设置分隔线样式。</p>
+     * <p>从 MMKV 读取搜索历史记录，首次调用时初始化 RecyclerView 并设置分隔线样式，
+     * 再次调用时只刷新列表内容。</p>
      */
     public final void loadHistory() {
-        // On first use the key is missing and the empty default makes Gson return null, which the
-        // check below skips, leaving records empty.
-        String str = MMKV.defaultMMKV().getString("RECORD_LIST","");
-        List<String> tmp = new Gson().fromJson(str, new TypeToken<List<String>>(){}.getType());
-        if(null != tmp){
-            // Entries are appended to whatever records already holds, so each call adds the stored
-            // list again.
-            records.addAll(tmp);
+        // records is refilled rather than extended, so loading twice shows each entry once. The
+        // list object itself is kept, because the adapter reads from it.
+        records.clear();
+        records.addAll(readRecords());
+
+        // An attached adapter means the list view is already set up; running the setup below again
+        // would add a second divider.
+        RecyclerView.Adapter attached = historyList.getAdapter();
+        if(null != attached){
+            attached.notifyDataSetChanged();
+            return;
         }
         historyList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -225,6 +232,52 @@
     }
 
     /**
+     * 读取已保存的序列号记录。
+     *
+     * @return 已保存的序列号列表，没有记录时返回空列表
+     */
+    private List<String> readRecords() {
+        // On first use the key is missing and the empty default makes Gson return null, which is
+        // turned into an empty list here.
+        String str = MMKV.defaultMMKV().getString(RECORD_KEY,"");
+        List<String> stored = new Gson().fromJson(str, new TypeToken<List<String>>(){}.getType());
+        if(null == stored){
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * 保存本次确认的序列号。
+     *
+     * <p>本次序列号排在最前，其余记录保持原有顺序，重复的序列号只保留一条，
+     * 总数不超过 {@link #MAX_RECORDS}。</p>
+     *
+     * @param sn 本次确认的序列号
+     */
+    private void saveRecord(String sn) {
+        // The stored list is read again instead of trusting records, which is still empty when no
+        // listener was set and loadHistory never ran.
+        List<String> stored = readRecords();
+        records.clear();
+        records.add(sn);
+        for(String record : stored){
+            if(records.size() >= MAX_RECORDS){
+                break;
+            }
+            if(!records.contains(record)){
+                records.add(record);
+            }
+        }
+        MMKV.defaultMMKV().putString(RECORD_KEY, new Gson().toJson(records));
+
+        RecyclerView.Adapter attached = historyList.getAdapter();
+        if(null != attached){
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 历史记录列表项点击回调，填充序列号到输入框。
      *
      * @param adapter 适配器
@@ -246,8 +299,9 @@
      */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
-        // Loading happens here rather than in bindViews, so the history is read only once a
-        // listener is set, and bindViews must have run first.
+        // Loading happens here rather than in bindViews, so the list is filled only once a
+        // listener is set, and bindViews must have run first. Setting another listener later just
+        // refreshes the list.
         loadHistory();
     }
 
